The order detail carries the activity's coordinates, but only as two raw numbers. A screen that wants to tell the buyer how far away the venue is has to unpack both values, deal with missing ones and do the spherical maths itself. Please let the order detail answer this directly. Given a position as longitude and latitude in degrees, it should give the distance in metres and a short label such as "556m" or "1.1km". It should also say whether it has a usable location at all. Without one, the distance should be not-a-number and the label empty. Existing getters must keep working as they do.

The bean holds Lng and Lat as BigDecimal and hands them out untouched through their getters. The class comment says that isWaiting4pay is the only derived value, so nothing here turns the coordinates into something a buyer can read. Next to an address, the useful fact is how far away it is, and today each screen that wants it has to work that out for itself.

That work is easy to get slightly wrong. Both fields are object types with no initial value, so an order without a place leaves them null, and calling doubleValue on them then throws. A degree of longitude also shrinks away from the equator, so treating the two differences as flat distances overstates east-west gaps. Since the bean owns both numbers, it is the natural place to settle these questions once.

I want three small answers: whether the location is usable, the distance in metres, and a label for display. The first is hasLocation, which requires both values to be present, longitude within 180 degrees either way and latitude within 90. The range check catches one realistic data mistake: a swapped pair with 121.47 in Lat is not a point on the globe, and a confident distance computed from it would be worse than none. A swapped pair whose numbers both happen to fit the ranges still passes, and the bean has no means of noticing that.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for short distances, which are the common case for a local activity, and needs only java.lang.Math. The platform's own location class could do a similar calculation, but this file imports nothing beyond plain Java, and I would rather keep the bean usable in an ordinary unit test. The difference between a sphere and a finer Earth model does not matter for a label rounded to a tenth of a kilometre.

When there is no usable location, distanceInMetersTo returns Double.NaN. The obvious alternative is minus one, but a caller that checks whether the distance is below 500 would then take an unknown place for a very near one. With NaN that comparison is false, so forgetting to ask hasLocation first fails in the harmless direction. Throwing would be too harsh for an order that simply has no place attached.

The label comes from distanceTextTo. It rounds to whole metres first and chooses the unit from the rounded value. That order matters at the boundary: 999.6 metres rounds to 1000 and so becomes "1.0km", where testing the raw distance would produce the odd "1000m". Kilometres are formatted with Locale.US so that the decimal mark is always a point, whatever the device language. An unknown distance gives an empty string, which a text view can show as it is.

Take an activity at Lng 121.47 and Lat 31.23, and a buyer at longitude 121.47 and latitude 31.235. At present the bean can only return the two BigDecimal values. With the new methods the distance is about 556 metres and the label is "556m". Moving the buyer to latitude 31.24 gives about 1112 metres and "1.1km". If Lat is null, getLat still returns null as it does now, while hasLocation is false, the distance is NaN and the label is empty.

The position passed in is not range-checked, because it normally comes from a location fix and not from order data. If it is NaN or infinite, the sines carry NaN through to the result and the label is again empty. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same for the long and the short way round. Math.min keeps rounding error from pushing the argument of asin above one for opposite points. The arguments are longitude first, matching the order of the fields, and the comment spells this out because many APIs put latitude first.

Two things still have to be checked. The caller's position must use the same map datum as the server's coordinates, or the result will be off by a constant-looking shift; I say so in the method comment and do not guess at a conversion. Also, the class is Serializable and declares no version id at its top, so the computed id probably changes with new public methods. That matters only if serialized instances outlive an app update; beans like this are probably just passed between screens. No instance field is added, so the data itself keeps its shape.

A test should pin the two labels above, zero distance for the same point, the switch to kilometres just under 1000 metres, a pair straddling the 180 degree line, and the unusable cases: either coordinate null, and a latitude beyond 90. The class comment also needs correcting, since isWaiting4pay is no longer the one derived value, and the comment on the coordinates should state that they are degrees and may be null.

@@ -1,16 +1,23 @@
 /*
  * Read-only serializable view of one activity order in detail: order and ticket identifiers, the
- * activity's name, image, content, time span and location, and payment data. The class only
- * exposes getters, so its fields are filled from outside, and isWaiting4pay is its one derived
- * value. It reuses the order status codes declared in NaActivityOrderListBean rather than defining
+ * activity's name, image, content, time span and location, and payment data. The class has no
+ * setters, so its fields are filled from outside. Its derived values are isWaiting4pay and the
+ * location helpers hasLocation, distanceInMetersTo and distanceTextTo, which work on Lng and Lat.
+ * It reuses the order status codes declared in NaActivityOrderListBean rather than defining
  * its own.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NaActivityOrderDetailBean implements Serializable{
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final int METERS_PER_KM = 1000;
+
     long OrdersId;
     String OrderNo;
     String TicketNoList;
@@ -25,7 +32,7 @@
     String EndTime;
     /**
      * Coordinates are BigDecimal here, while NaDetailBean and NaListBean keep Lng and Lat as
-     * strings.
+     * strings. They are decimal degrees, and either may be null when the order has no location.
      */
     BigDecimal Lng;
     BigDecimal Lat;
@@ -93,6 +100,49 @@
         return Lat;
     }
 
+    /**
+     * True when both coordinates are present and within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return Lng != null && Lat != null
+                && Math.abs(Lng.doubleValue()) <= MAX_LONGITUDE
+                && Math.abs(Lat.doubleValue()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the activity to the given position, or Double.NaN when
+     * hasLocation is false. Longitude comes first, in degrees, and the position must use the same
+     * map datum as Lng and Lat.
+     */
+    public double distanceInMetersTo(double lng, double lat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double activityLat = Math.toRadians(Lat.doubleValue());
+        double otherLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((otherLat - activityLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - Lng.doubleValue()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(activityLat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The same distance as a short label, "556m" below one kilometre and "1.1km" from there on.
+     * Empty when the distance is unknown.
+     */
+    public String distanceTextTo(double lng, double lat) {
+        double distance = distanceInMetersTo(lng, lat);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KM);
+    }
+
     public String getAddr() {
         return Addr;
     }
